When someone chooses to ignore a station for the current activation but no activation is running, the choice is silently dropped: nothing is ignored and no message appears. In that case the station should get the ordinary fifteen-minute ignore instead, with that ignore's own message, so the choice always has an effect. Ignoring during a running activation should work as it does now.

The activation path reads the running Activation under the manager lock and returns straight away when it is null or isActive() is false. That return comes before the listener call, before setPolicy and before notifyIgnored, so the user gets neither an ignore nor any sign that the choice was refused. The header comment states this as intended, but from the user's side it looks like a dead button. StationIgnoreDialogListener builds the task with mode 1 for its activation action and mode 0 for its 15-minute action. I still have to check whether the dialog hides the activation action when nothing is running. Even if it does, an activation can end between the dialog opening and the task running.

Falling back to the timed ignore is the closest thing to what the user asked for, and it already exists as mode 0. The other obvious answer is a message saying that no activation is running, but that needs new text and still leaves the station unignored. Writing an activation policy without an activation is not possible either, because setPolicy takes activation.id. For the fallback I run a second IgnoreStationTask with the same owner and callsign and mode 0. That way the expiry, the listener action and the announcement stay defined in one place, and I avoid a second copy that could drift.

The fallback should not start inside the synchronized block. The present code calls notifyIgnored after the manager lock is released, and a nested run under that lock would make the announcement while holding it. So I record whether the activation is active in a local, do the activation work only if it is, and decide about the fallback once the block has ended. This leaves a small gap in which an activation could start. The station would then get a timed ignore instead of an activation one, which is harmless. There is no recursion risk, since mode 0 never reaches this branch.

Take callsign K1ABC with mode 1. With no activation, the present lines return and leave everything untouched. With the new lines, K1ABC goes through mode 0, so it gets a timed PolicyEntry and the timed announcement, and the activation message is not shown. With an active activation, both versions send DecodeAction.IGNORE if the base callsign is non-empty, call setPolicy with K1ABC and the activation's id, and then announce station_ignored_for_activation.

A test should cover a null activation and one that is present but inactive, and expect exactly one timed announcement and no setPolicy call in each. It should also check that an active activation produces only the activation policy and message, with no timed entry alongside. Listeners will notice one difference: in the fallback they should receive the timed action where they used to receive nothing. The header comment has to change too, because it says that this mode does nothing without an activation.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two ignore actions for a callsign against the SpotCacheManager held in the
  * AppLogger's store, then has the logger announce it. Mode 0 stores a timed PolicyEntry keyed by
- * the base callsign. Any other mode ties the ignore to the running activation and does nothing if
- * none is active. Both paths notify the manager's listener only when the callsign yields a
- * non-empty base callsign.
+ * the base callsign. Any other mode ties the ignore to the running activation, or falls back to
+ * the timed ignore if none is active. Both paths notify the manager's listener only when the
+ * callsign yields a non-empty base callsign.
  */
 package unnamed;
 
@@ -56,16 +56,24 @@
                 AppLogger repository = owner;
                 String displayedCallsign = callsign;
                 SpotCacheManager manager = ((SpotCacheManager) repository.store);
+                boolean activationRunning;
                 synchronized (manager) {
                     // The running activation, read from the hub's bridge as SpotCacheManager.lookup does.
                     Activation activation = ((MainActivityBridge) manager.clock.target).getQsoRecord();
-                    // Without a running activation the task returns before notifying, so no
-                    // ignored message is shown.
-                    if (activation == null || !activation.isActive()) return;
-                    if (!CursorUtil.pickBaseCallsign(displayedCallsign).isEmpty())
-                        manager.notifyListener(DecodeAction.IGNORE);
-                    manager.cache.setPolicy(
-                            displayedCallsign, activation.id);
+                    activationRunning = activation != null && activation.isActive();
+                    if (activationRunning) {
+                        if (!CursorUtil.pickBaseCallsign(displayedCallsign).isEmpty())
+                            manager.notifyListener(DecodeAction.IGNORE);
+                        manager.cache.setPolicy(
+                                displayedCallsign, activation.id);
+                    }
+                }
+                // Without a running activation there is nothing to tie the ignore to, so the
+                // station gets the timed ignore and its message instead. This runs after the
+                // manager lock is released, so the announcement is not made while holding it.
+                if (!activationRunning) {
+                    new IgnoreStationTask(repository, displayedCallsign, 0).run();
+                    return;
                 }
                 repository.notifyIgnored(
                         R.string.station_ignored_for_activation,
